Landscape pictures always come out turned by the back camera's sensor orientation. A capture screen that is itself held in landscape gets a sideways bitmap and has to turn it back. Let subclasses decide the rotation for their pictures, leaving the result unchanged for existing screens.

When a picture arrives, onPictureTaken reads the CameraInfo of the back camera and hands cameraInfo.orientation straight to PictureDecodeTask, which turns bitmaps that are wider than tall by that angle. That suits a screen held in portrait, where the sensor sits at an angle to the display. Short of overriding onPictureTaken and doing its own decoding, a subclass built for landscape has no say in it: it can only accept the turned bitmap and rotate it again, which costs a second full-size copy.

I want the angle to come from a protected method that receives the CameraInfo and returns cameraInfo.orientation by default. The alternative is to derive the angle from the current display rotation for everybody, but that would alter what existing landscape screens receive, and some of them may already compensate. CaptureFrameViewOneFragment overrides onBitmapReady and takes pictures through the inherited callback, so the default has to give it exactly the angle it gets now. Passing the info along lets an override compute from the sensor value instead of guessing it.

Take a 1920x1080 picture and a sensor orientation of 90. Today the task receives 90 and the bitmap ends up 1080x1920; with the default method it still receives 90 and the result is the same. A subclass returning 0 gets the picture at 1920x1080, upright for its screen. A 1080x1920 picture fails the wider-than-tall test, so it stays as decoded whatever the method returns. That limit belongs in the method's documentation, because an override could otherwise expect portrait data to turn as well.

The angle is read before the background task is built, so an override never runs in doInBackground. The comments that describe the rotation as coming purely from the camera's info need to change with it. A test should pin down that the default equals the orientation in the info passed in, that an override of 0 keeps a landscape picture's dimensions, and that portrait data ignores the angle.

@@ -169,15 +169,25 @@
 
     }
 
+    /**
+     * Clockwise angle in degrees by which a landscape picture is turned before it reaches
+     * onBitmapReady; portrait pictures are never turned. The default is the sensor orientation,
+     * which suits a screen held in portrait. Subclasses with another screen orientation can
+     * override this, e.g. return 0 to keep landscape pictures as decoded.
+     */
+    protected int getPictureRotation(Camera.CameraInfo cameraInfo) {
+        return cameraInfo.orientation;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // CAMERA_FACING_BACK is passed as the camera id, so the rotation comes from that camera's
-        // info.
+        // CAMERA_FACING_BACK is passed as the camera id, so getPictureRotation is given that
+        // camera's info.
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
         // onPostExecute runs on the main thread; a null exception means the decode succeeded and
         // getBitmap holds the result.
-        new PictureDecodeTask(data, cameraInfo.orientation) {
+        new PictureDecodeTask(data, getPictureRotation(cameraInfo)) {
 
             @Override
             protected void onPostExecute(Exception resultException) {
@@ -233,8 +243,8 @@
                     }
                     matrix.postScale(scale, scale);
                 }
-                // Only landscape bitmaps are rotated, by the sensor orientation, e.g. 90 degrees;
-                // portrait data is left as decoded.
+                // Only landscape bitmaps are rotated, by the angle from getPictureRotation, e.g.
+                // 90 degrees; portrait data is not rotated.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     if (matrix == null)
                         matrix = new Matrix();
